Server version detection in ServerVersion is meant to have two chances: Bukkit's version string first, then the longer server version string. The second chance does not work for the usual form such as "git-Paper-496 (MC: 1.20.4)": the Minecraft version in the brackets is picked out and then ignored, so a supported server is refused whenever the first string is unusable. Detection should succeed from that form too. When both strings fail, the printed trace should give the reason for each, together with the text or version concerned. Servers that are detected today must resolve exactly as before.

checkSupported asks parseVersion for a handler from Bukkit.getBukkitVersion(), and if that yields null or throws, it asks again with Bukkit.getVersion(). The intent is plain: the second string is a safety net. For the net to hold, parseVersion has to understand the shape of the second string, and for its most common shape it does not.

The cause sits in how the numbers are taken. The string is cut at the first hyphen and the remainder is split on dots. For "1.20.4-R0.1-SNAPSHOT" that gives "1", "20" and "4". For "git-Paper-496 (MC: 1.20.4)" it gives the single element "git". The code does notice the MC: marker in that case and builds mcVersion, which ends up as "1.20.4", but nothing reads that variable afterwards. The next check sees a split length of 1 and throws "Unable to parse version number (1)".

Take a server whose package name yields R3_20, whose first string is "Unknown-Version" and whose second is "git-Paper-496 (MC: 1.20.4)". Under the present code the first string splits to "Unknown" and throws (1), the second splits to "git" and throws (1) again, and checkSupported returns false. Under the new code the first string still fails, the second gives minor 20 and patch 4, the minor agrees with R3_20, and a handler for R3_20 with patch 4 comes back.

If the package name carries no version, the same second string fails today by a different route: with one element neither findByPatch branch runs, serverVersion stays null and parseVersion returns null. With the bracketed version read properly, findByPatch gets 20 and 4, which the existing comment already says finds R3_20. So the one repair covers both kinds of package name.

The smallest fix would be to reassign split from mcVersion at the point where it is computed. That does not work where it stands, because the patch lookup has already run and may already have returned null. The extraction has to come before any decision, which means reordering the method. Since parseVersion also mixes the package lookup, the number parsing, the consistency check, the Paper check and the assignment of the shared handler, I prefer to separate those steps rather than add another special case in the middle.

The numbers become a small private value, McVersion, with a minor and a patch and one parse method. It strips colours, looks for the MC: token, falls back to the whole string when there is none, and then applies the same hyphen and dot splitting as now. A missing third number still means patch 0, so "1.21" is still looked up as 21 and 0. I keep it nested and private because nothing outside detection needs it, and the public lookups keep their signatures.

Where a string has both a leading version and an MC: token, the token wins. It is the part that names the Minecraft version explicitly, whereas the leading text is whatever the build chose to put there. For something like "1.21.4-232-abc (MC: 1.21.4)" the two agree, so the outcome does not change. For a plain Bukkit version such as "1.20.4-R0.1-SNAPSHOT" there is no token and the path is the old one: 20 and 4 under both the present and the new code.

The choice of constant keeps its priorities. A constant found from the package name is used if there is one, and the version string only has to agree on the minor version. Otherwise findByPatch decides on the exact patch. I do not want to tighten this by also comparing the patch with the constant's own list, because that could refuse servers that start today, and the task is to accept more of the legitimate ones.

The second weakness is what gets printed. When the second attempt throws inside the catch block, its exception travels outward alone and the first one, e, is lost. Suppose the package yields R3_20, the first string says "1.21-R0.1-SNAPSHOT" and the second contains nothing usable. The real clue is the mismatch, marked (2), but the trace shows only (1) from the second string. Where both attempts return null, the exceptions have no message of their own at all.

So detection tries the sources in order in a loop and adds each failure as a suppressed exception to one IllegalStateException, which is thrown only when every source has failed. printStackTrace prints suppressed exceptions, so the existing call in checkSupported shows both reasons with no further work. The existing texts with their (1) and (2) markers stay as the start of the messages, followed by the offending string or by the constant and version that disagree. An unsupported version now says which version it was. A number that cannot be parsed, as in "1.x", is wrapped under the (1) message with the original exception as its cause.

The loop catches RuntimeException rather than only IllegalStateException. A null string would otherwise escape on the first source and skip the second, and today's inner catch takes any Exception and moves on. Errors such as a missing class still go straight to the Throwable handler in checkSupported, which logs them and returns false. The Paper check becomes its own method with the same two class lookups, and the value goes into the handler as before.

Assignment of currentHandler moves out of the parser into checkSupported, but its timing matters. Today it is set before validate() runs, and the validation or the registry initialisation probably reads it through the static getters. I therefore set it immediately after detection and before validation, so a handler that fails validation remains set just as it does now. A failed detection still leaves it untouched. Other classes read getCurrentHandler() for feature checks, and they get the same object type with the same contents.

Two results change besides the broken fallback. If a string's leading version contradicts the package name but its MC: token agrees with it, that string is now accepted; that is exactly what the explicit token is for. And a string with four dotted numbers, on a server without a versioned package, is now looked up by its second and third numbers, where the present code only looks up strings of two or three parts. With a package match such a string is already tolerated today, so this merely makes the two paths consistent.

A test should pin the parsing first: "1.20.4-R0.1-SNAPSHOT" and "git-Paper-496 (MC: 1.20.4)" both give 20 and 4, "1.21-R0.1-SNAPSHOT" gives 21 and 0, and "Unknown-Version" is refused. Then, with Bukkit's static calls stubbed, checkSupported's detection should resolve R3_20 from the second string both with and without a versioned package. Last, with both strings unusable, the thrown exception should carry two suppressed entries in source order and currentHandler should stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported server internals versions and finds which one is running. checkSupported
- * parses the version from Bukkit's version strings, with the internals package name preferred, and
+ * reads the Minecraft version from Bukkit's version strings, trying them in turn until one is
+ * usable. A constant named by the internals package is preferred over a lookup by patch. It then
  * stores the result in currentHandler. It then validates that handler and initializes the packet
  * registries. getNms, getNmsExt and getPlayerVersion read currentHandler, so checkSupported must
  * succeed before they are used. Lookups by name, patch or protocol scan the constants in
@@ -164,7 +165,8 @@
 			6, 7, 8); // 1.21.6 | 1.21.7 | 1.21.8
 
 	/**
-	 * Set only inside parseVersion; it stays null until a parse succeeds.
+	 * Set only inside checkSupported, before the validation; it stays null until a detection
+	 * succeeds.
 	 */
 	@Getter
 	private static ServerVersion2 currentHandler;
@@ -173,6 +175,10 @@
 	 * and the last index the newest.
 	 */
 	private static ServerVersion[] cachedValues = values();
+	/**
+	 * Finds the Minecraft version inside strings such as "git-Paper-496 (MC: 1.20.4)".
+	 */
+	private static final Pattern MC_PATTERN = Pattern.compile("MC:\\s*([^)\\s]+)");
 
 	private final int version, revision;
 	private final int protocolVersion;
@@ -215,27 +221,16 @@
 	}
 
 	/**
-	 * Returns false, after logging, when either the version parse or the validation fails. In that
-	 * case the registries are not initialized.
+	 * Returns false, after logging, when either the version detection or the validation fails. A
+	 * failed detection prints the reason for each version string that was tried.
 	 */
 	public static boolean checkSupported() {
 		ServerVersion2 handler;
 
 		try {
-			try {
-				// try fetching current version and the version of the nms-classes
-				handler = parseVersion(Bukkit.getBukkitVersion());
-
-				if (handler == null)
-					throw new IllegalStateException();
-			} catch (Exception e) {
-				// Runs when the first string yields no version or throws; if this also fails, the
-				// outer catch logs the problem and returns false.
-				handler = parseVersion(Bukkit.getVersion());
-
-				if (handler == null)
-					throw new IllegalStateException(e);
-			}
+			handler = detectHandler();
+			// Set before the validation, so that it can already be read from there.
+			currentHandler = handler;
 		} catch (Throwable t) {
 			t.printStackTrace();
 
@@ -288,7 +283,32 @@
 		return true;
 	}
 
-	private static ServerVersion2 parseVersion(String ver) {
+	/**
+	 * Tries Bukkit's version strings in order and returns the handler for the first usable one.
+	 * When none is usable, the exception carries the failure of each string as suppressed.
+	 */
+	private static ServerVersion2 detectHandler() {
+		final ServerVersion packageVersion = findByPackageName();
+		final IllegalStateException failure = new IllegalStateException("Unable to detect the running server version");
+
+		for (String source : new String[] { Bukkit.getBukkitVersion(), Bukkit.getVersion() }) {
+			try {
+				final McVersion mcVersion = McVersion.parse(source);
+				final ServerVersion serverVersion = resolve(packageVersion, mcVersion);
+
+				return new ServerVersion2(serverVersion, mcVersion.patch, isPaperPresent());
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+
+		throw failure;
+	}
+
+	/**
+	 * Returns null when the internals package has no version suffix or an unknown one.
+	 */
+	private static @Nullable ServerVersion findByPackageName() {
 		ServerVersion serverVersion;
 
 		// try fetching fetching version from nms-classes
@@ -314,56 +334,33 @@
 			}
 		}
 
-		// parse numbers from version string
-		String version = ver;
-		// For example "1.20.4-R0.1-SNAPSHOT" is cut at the first hyphen to "1.20.4" and split into
-		// "1", "20" and "4".
-		String[] split = version.split("-")[0].split("\\.");
-
-		// double check by check version
-		{
-			if (serverVersion == null) {
-				// Used only when the package name gave no match: "1.20.4" finds R3_20, and "1.21"
-				// is treated as patch 0 and finds R1_21.
-				if (split.length == 3)
-					serverVersion = findByPatch(Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-				else if (split.length == 2)
-					serverVersion = findByPatch(Integer.parseInt(split[1]), 0);
-			}
+		return serverVersion;
+	}
+
+	/**
+	 * Picks the constant for a parsed version, or throws when there is none that fits.
+	 */
+	private static ServerVersion resolve(@Nullable ServerVersion packageVersion, McVersion mcVersion) {
+		if (packageVersion == null) {
+			// Used only when the package name gave no match: "1.20.4" finds R3_20, and "1.21" is
+			// treated as patch 0 and finds R1_21.
+			final ServerVersion serverVersion = findByPatch(mcVersion.minor, mcVersion.patch);
 
 			if (serverVersion == null)
-				return null;
-		}
-
-		// get actual patch number
-		int patchNumber;
-		{
-			String versionTxtLine = ChatColor.stripColor(version);
-
-			if (versionTxtLine.indexOf("MC:") != -1 && split.length == 1) {
-				String mcVersion = versionTxtLine.substring(versionTxtLine.indexOf("MC:") + 3).replace(" ", "");
-				mcVersion = mcVersion.replace(")", "");
-			}
-
-			// A single-part string cannot give a minor version. The exception makes checkSupported
-			// retry with Bukkit.getVersion().
-			if (split.length == 1)
-				throw new IllegalStateException("Unable to parse version number (1)");
-
-			int parsedMinor = Integer.valueOf(split[1]);
-
-			if (split.length >= 3)
-				patchNumber = Integer.valueOf(split[2]);
-			else
-				patchNumber = 0;
-
-			// Rejects a package-derived constant whose minor version differs from the one in the
-			// version string.
-			if (serverVersion.getVersion() != parsedMinor)
-				throw new IllegalStateException("Parsed version number is different than expected (2)");
-		}
-
-		// check paper
+				throw new IllegalStateException("No supported version found for "+ mcVersion);
+
+			return serverVersion;
+		}
+
+		// Rejects a package-derived constant whose minor version differs from the one in the
+		// version string.
+		if (packageVersion.version != mcVersion.minor)
+			throw new IllegalStateException("Parsed version number is different than expected (2): "+ packageVersion.name() +" doesn't fit "+ mcVersion);
+
+		return packageVersion;
+	}
+
+	private static boolean isPaperPresent() {
 		boolean paper = false;
 
 		// Either Paper config class being present marks the server as Paper.
@@ -377,8 +374,7 @@
 			paper = true;
 		} catch (ClassNotFoundException ignored) {}
 
-		// Assigns the shared handler as a side effect and also returns it.
-		return currentHandler = new ServerVersion2(serverVersion, patchNumber, paper);
+		return paper;
 	}
 
 	private static @Nullable ServerVersion findByPatch(int version, int patch) {
@@ -453,4 +449,45 @@
 
 		return currentHandler.getServerVersion();
 	}
+
+	/**
+	 * The minor and patch number of a Minecraft version, read from one of Bukkit's version strings.
+	 */
+	private static final class McVersion {
+
+		private final int minor, patch;
+
+		private McVersion(int minor, int patch) {
+			this.minor = minor;
+			this.patch = patch;
+		}
+
+		private static McVersion parse(String str) {
+			String text = ChatColor.stripColor(str);
+			final Matcher matcher = MC_PATTERN.matcher(text);
+
+			// The explicit Minecraft version is preferred over whatever the string starts with.
+			if (matcher.find())
+				text = matcher.group(1);
+
+			// For example "1.20.4-R0.1-SNAPSHOT" is cut at the first hyphen to "1.20.4" and split
+			// into "1", "20" and "4".
+			final String[] split = text.split("-")[0].split("\\.");
+
+			if (split.length < 2)
+				throw new IllegalStateException("Unable to parse version number (1): \""+ str +"\"");
+
+			try {
+				// A version without a third number, such as "1.21", is patch 0.
+				return new McVersion(Integer.parseInt(split[1]), split.length >= 3 ? Integer.parseInt(split[2]) : 0);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Unable to parse version number (1): \""+ str +"\"", e);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return "1."+ this.minor +"."+ this.patch;
+		}
+	}
 }
